The tests for `DeleteCTProfileWorker` check the returned result but hardly check what was sent. Only the success case looks at the request, and only at its last body. A retry after a 429 looks the same as a retry because the server was never reached, and a run that sends the deletion twice goes unnoticed. Please make every case prove exactly which requests arrived: how many, with what method, path and body. Also cover identities that need JSON escaping, more HTTP errors than 400, and a successful run after throttling, and let each outcome fail under its own test.

The handler in this test keeps one piece of evidence about the traffic, the nullable string `received`, which it overwrites with the body of each request. That is enough to show that the last body was right, or that nothing arrived at all. It cannot show how many requests a run made, which HTTP method they used or which path they asked for. Deleting a profile is a side effect on a remote service, so I want the tests to pin down the requests as firmly as the result.

The weakest spot is the throttling check. It sets `status` to 429, calls `run("a")` and expects `ListenableWorker.Result.retry()`. The last assertion of the same test expects exactly the same value when the port is closed. If the request for the 429 case never reached the handler, because of a broken base URL or a server that is not listening, the worker would take the network-error path and the throttling assertion would still pass. Nothing in that case looks at `received`, so the two reasons for a retry are indistinguishable.

The 400 check has a similar hole. A run without an identity also returns `ListenableWorker.Result.failure()`, so a failure alone does not say that the server was asked and refused. By then `received` already holds the body from the 429 run, so even checking it for null or for `{"identity":"a"}` would prove nothing about the 400 run. Evidence has to be collected per run.

I therefore replace the single string with a list of recorded requests, each holding the method, the path and the body. A small data class gives structural equality, so one `assertEquals` against an expected list checks the count, the order and all three fields, and a mismatch prints both sides. A counter next to `received` would be the smaller step, but it would still keep only the last body and would leave the method and path unchecked.

The path is worth recording although the handler is registered for `/delete/profiles.json`. The JDK `HttpServer` matches a context by prefix, so a request to `/delete/profiles.json/extra` reaches this handler too and would be answered normally. I compare only the path part of the URI and leave a query string out of the contract. For the method I expect `POST`. The service declaration probably says so, since it sends a JSON body to this endpoint, but that is the one expectation to confirm against `ClevertapService`. I do not pin the content type, because its exact text depends on how the converter and any declared headers combine.

The handler runs on a thread of the server while the assertions run on the test thread, so I use `CopyOnWriteArrayList`, which is safe for that and needs no locking in the test. The record is added before the response headers are sent, so whenever the worker has seen a response, its request is already in the list. List equality in Kotlin and Java works across implementations, which means `listOf(...)` and `emptyList()` compare correctly with it.

For the HTTP status cases I add a helper that sets `status`, clears the list, runs with identity `a`, and requires exactly one deletion before it returns the result. Clearing per run is what makes several runs within one test independent of each other. Take the 429 case when nothing reaches the handler. Today the result is retry and the assertion passes. With the helper the list is empty while one `POST` to `/delete/profiles.json` with body `{"identity":"a"}` is expected, so the test fails. When the request does arrive, both the old and the new check accept the retry.

A duplicate deletion shows the same difference. Suppose a run for `user-42` sends its request twice and both are answered with 200. Today `received` ends as `{"identity":"user-42"}` and the test passes. With the list there are two equal entries against one expected entry, and the test fails. That matters because the retry result hands the next attempt to WorkManager, and a hidden loop inside the worker would multiply the calls against a service that is already throttling.

The only identities sent so far are `user-42` and `a`, and neither needs any escaping. A body assembled by string concatenation would pass both. I add an identity with a non-ASCII letter, double quotes and a backslash: `café "42" \ b` must arrive as `{"identity":"café \"42\" \\ b"}`. I avoid characters such as `<`, `&` and the apostrophe, because Gson escapes those as Unicode sequences by default. An exact comparison on them would tie the test to that setting rather than to the worker.

The name of the combined test promises that it fails other HTTP errors, yet 400 is the only such status it tries. I run 400, 401 and 500 through the same expectation, with the code in the assertion message so that a failure says which one broke. I take the 500 expectation from that name: everything the server answers other than success and throttling is final. If the worker is really meant to retry server errors, this case would bring that disagreement into the open, which I prefer to leaving it unstated.

Throttling also gets its natural continuation. After the 429 the status goes back to 200 and a second run must succeed with one identical deletion of its own. I split the long test into one test per outcome, because its first failing assertion currently hides all the later ones. The missing-identity case keeps its failure result, and the null check becomes a comparison with an empty list. The refused-connection case keeps its closed port and its retry, and additionally requires that the live server saw nothing, which proves that the run really went to the other port.

I leave out a connection that is dropped halfway through a response. It is a different network error, and the HTTP client may have its own recovery rules there, so a strict request count could end up testing the client instead of the worker. The opening comment needs to follow the new behaviour, since it still describes a stored raw body and only a client error. The `assertNull` import has no remaining use and goes away, while `CopyOnWriteArrayList` needs one.

@@ -1,8 +1,9 @@
 /*
  * Runs DeleteCTProfileWorker.doWork directly against a JDK HttpServer on loopback, building
- * WorkerParameters by hand instead of going through WorkManager. A single handler stores the raw
- * request body and answers with whatever status the mutable status field holds. This lets each run
- * be steered to success, throttling or a client error. A refused connection is produced by
+ * WorkerParameters by hand instead of going through WorkManager. A single handler records the
+ * method, path and raw body of every request and answers with whatever status the mutable status
+ * field holds. This lets each run be steered to success, throttling or another HTTP error, and
+ * lets it prove exactly which requests it sent. A refused connection is produced by
  * pointing the service at a port whose server was already stopped. Each outcome is compared with
  * the matching ListenableWorker.Result factory value.
  */
@@ -21,11 +22,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,14 +45,18 @@
      */
     private var status = 200
     /**
-     * Stays null unless a request reaches the handler, which is how the no-identity case proves
-     * nothing was sent.
+     * Every request that reached the handler, in order; empty is how the no-identity case proves
+     * nothing was sent. The handler adds on a server thread while the test thread reads.
      */
-    private var received: String? = null
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+
+    private data class ReceivedRequest(val method: String, val path: String, val body: String)
 
     init {
         server.createContext("/delete/profiles.json") { exchange ->
-            received = exchange.requestBody.readBytes().decodeToString()
+            requests.add(
+                ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString())
+            )
             // Status 200 gets a body with "success" and any other status gets "fail"; the HTTP
             // status itself is what is varied.
             val body = """{"status":"${if (status == 200) "success" else "fail"}"}""".toByteArray()
@@ -72,6 +77,18 @@
         .build()
         .create(ClevertapService::class.java)
 
+    /** The request a run must send, given the exact JSON body it must carry. */
+    private fun deletion(json: String) = ReceivedRequest("POST", "/delete/profiles.json", json)
+
+    /** Runs for identity "a" against the given HTTP status and checks that this run sent one deletion. */
+    private fun runAnsweredWith(answer: Int): ListenableWorker.Result {
+        status = answer
+        requests.clear()
+        val result = run("a")
+        assertEquals("requests for HTTP $answer", listOf(deletion("""{"identity":"a"}""")), requests)
+        return result
+    }
+
     private fun run(identity: String?, service: ClevertapService = service()): ListenableWorker.Result {
         // A null identity leaves KEY_IDENTITY out of the input entirely rather than storing a null
         // value.
@@ -91,25 +108,43 @@
     @Test
     fun deletesTheProfileOfTheGivenIdentity() {
         assertEquals(ListenableWorker.Result.success(), run("user-42"))
-        // The body must be exactly this JSON, with the identity under the key "identity".
-        assertEquals("""{"identity":"user-42"}""", received)
+        // One request only, whose body is exactly this JSON with the identity under the key "identity".
+        assertEquals(listOf(deletion("""{"identity":"user-42"}""")), requests)
     }
 
     @Test
-    fun failsWithoutIdentityRetriesThrottlingAndNetworkErrorsFailsOtherHttpErrors() {
-        // With no identity the worker fails without any request reaching the server.
+    fun escapesTheIdentityInTheJsonBody() {
+        // The quotes and the backslash are escaped, and the non-ASCII letter arrives as UTF-8.
+        assertEquals(ListenableWorker.Result.success(), run("""café "42" \ b"""))
+        assertEquals(listOf(deletion("""{"identity":"café \"42\" \\ b"}""")), requests)
+    }
+
+    @Test
+    fun failsWithoutIdentityAndSendsNothing() {
         assertEquals(ListenableWorker.Result.failure(), run(null))
-        assertNull(received)
+        assertEquals(emptyList<ReceivedRequest>(), requests)
+    }
 
-        // 429 gives retry, while 400 below gives failure.
-        status = 429
-        assertEquals(ListenableWorker.Result.retry(), run("a"))
-        status = 400
-        assertEquals(ListenableWorker.Result.failure(), run("a"))
+    @Test
+    fun retriesThrottlingAndSucceedsOnTheNextRun() {
+        assertEquals(ListenableWorker.Result.retry(), runAnsweredWith(429))
+        assertEquals(ListenableWorker.Result.success(), runAnsweredWith(200))
+    }
 
+    @Test
+    fun failsOtherHttpErrors() {
+        for (code in listOf(400, 401, 500)) {
+            assertEquals("HTTP $code", ListenableWorker.Result.failure(), runAnsweredWith(code))
+        }
+    }
+
+    @Test
+    fun retriesWhenTheConnectionIsRefused() {
         // Binds a free port and stops the server at once, so connections to that port are refused
         // and the network-error path gives retry.
         val closedPort = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run { address.port.also { stop(0) } }
         assertEquals(ListenableWorker.Result.retry(), run("a", service(closedPort)))
+        // The server that is still listening must not have been asked instead.
+        assertEquals(emptyList<ReceivedRequest>(), requests)
     }
 }
